When the requested size is smaller than the scope, the painter always anchors its content at the top-left corner, because the whole size difference is taken off the right and bottom edges. Callers that want the content centred in the available area have no way to ask for it. Add an opt-in way to centre the drawn area, keeping today's top-left anchoring as the default.

Today draw() works out how much wider and taller the scope is than the requested size. It then shrinks the cache by calling inset(0.0F, 0.0F, horizontalInset, verticalInset) and undoes that with the negated values on both exit paths. Because the left and top arguments are always zero, the drawing area keeps the scope's top-left origin. Any leftover space always sits on the right and bottom. A subclass's onDraw cannot tell where it is placed, so the painter is the only place where the alignment can be decided.

I want a public boolean field, centered, that defaults to false, next to the other public state such as alpha and layoutDirection. When it is set, each inset is split between the two opposite edges. The left and top insets become half of horizontalInset and verticalInset. The right and bottom insets take the rest, computed as total minus the near side, so the two sides always add back up to the original inset. I prefer a flag over a general alignment fraction or a new abstract hook. A fraction would be more than anyone needs right now. A new abstract method would force every existing subclass to implement it. A field with a false default keeps every existing caller behaving the same.

Take the example already in the comments: a 100x80 scope and a 60x50 size give insets of 40 and 30. Under the present lines the cache is inset by (0, 0, 40, 30), so the content covers x 0–60 and y 0–50. With centered set it is inset by (20, 15, 20, 15), so the content covers x 20–80 and y 15–65. With centered left false the new code passes (0, 0, 40, 30) exactly as before. When the requested size is larger than the scope, say 120 wide in a 100-wide scope, the horizontal inset is -20. Centred, that becomes -10 on each side. This mirrors the negative right inset the current code would already pass, just shared between the two edges.

The restore calls must use the same four values with their signs flipped. That applies both in the catch block and after it. Otherwise a centred draw would leave the cache shifted for whatever draws next. I keep the computed left, top, right and bottom values in locals so the shrink and both restores cannot drift apart. The file's header comment says the cache is inset from the right and bottom, and that becomes false when centred, so it needs rewording. The early checks on alpha and on a positive requested width and height are unchanged, and they still gate onDraw in the same way.

A test should pin down three things. First, the default inset is still (0, 0, w, h). Second, centred insets split evenly, including odd differences such as a 41-pixel gap giving 20.5 on each side. Third, after onDraw throws, the cache is back at its original bounds when centered is set.

@@ -1,8 +1,10 @@
 /*
  * Draws content at a requested size inside a DrawScope. draw() passes alpha and color-filter
  * changes to the subclass hooks only when they differ from the cached fields, and it records the
- * layout direction. It then insets the scope's drawing cache from the right and bottom and calls
- * onDraw. The inset is removed again on both the normal path and the throwing path.
+ * layout direction. It then insets the scope's drawing cache so the drawn area matches the
+ * requested size, taking the whole difference from the right and bottom, or splitting it evenly
+ * between opposite sides when centered is set, and calls onDraw. The inset is removed again on
+ * both the normal path and the throwing path.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    public ColorFilter colorFilter;
    public float alpha = 1.0F;
    public LayoutDirection layoutDirection = LayoutDirection.Ltr;
+   // When true, content of a different size than the scope is centered instead of anchored at
+   // the top left
+   public boolean centered = false;
 
    public abstract void applyAlpha(float alpha);
 
@@ -42,19 +47,28 @@
       float scopeHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
       int heightBits = (int) (size & 0xffffffffL);
       float verticalInset = scopeHeight - Float.intBitsToFloat(heightBits);
-      // Shrink the drawing area to the requested size and restore it afterwards
-      ((Cache) scope.getDrawParams().cache).inset(0.0F, 0.0F, horizontalInset, verticalInset);
+      // Shrink the drawing area to the requested size and restore it afterwards. By default the
+      // whole inset comes off the right and bottom; when centered, it is split between both sides.
+      float leftInset = 0.0F;
+      float topInset = 0.0F;
+      if (this.centered) {
+         leftInset = horizontalInset / 2.0F;
+         topInset = verticalInset / 2.0F;
+      }
+      float rightInset = horizontalInset - leftInset;
+      float bottomInset = verticalInset - topInset;
+      ((Cache) scope.getDrawParams().cache).inset(leftInset, topInset, rightInset, bottomInset);
       if (alpha > 0.0F) {
          try {
             if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
                onDraw(scope);
             }
          } catch (Throwable t) {
-            ((Cache) scope.getDrawParams().cache).inset(-0.0F, -0.0F, -horizontalInset, -verticalInset);
+            ((Cache) scope.getDrawParams().cache).inset(-leftInset, -topInset, -rightInset, -bottomInset);
             throw t;
          }
       }
-      ((Cache) scope.getDrawParams().cache).inset(-0.0F, -0.0F, -horizontalInset, -verticalInset);
+      ((Cache) scope.getDrawParams().cache).inset(-leftInset, -topInset, -rightInset, -bottomInset);
    }
 
    public abstract long getIntrinsicSize();
